Taps on a grid tile or its minus button report the position the tile had when it was last drawn. If two taps arrive before the grid redraws, for example a quick double tap on minus, the second tap acts on a stale position and removes the wrong photo. Each tap should report where its photo sits in the list now, and a tap on a photo that has already been removed should be ignored.

Each bind in `PhotoHolder.bindData` sets new click listeners that capture the final `photo` and `position` arguments and pass both to the adapter's listeners. That position is only correct until the list changes. `remove` and `add` call `notifyDataSetChanged`, but the grid does not rebind its visible tiles until its next layout pass. A click event that is already queued runs against the old closure. Callers use the reported position directly: one minus listener calls `remove(position)`, and others look items up by index. Take a list of [A, B, add tile] and a double tap on A's minus button. Today the first tap removes index 0, leaving [B, add tile]. The second tap also reports index 0 and removes B. The range check in `remove` does not help, because 0 is still a valid index.

The fix is to work out the position when the click happens instead of when the tile is bound. I will add a private lookup that walks `mList` and compares by identity, returning -1 when the item is gone. I am not using `mList.indexOf`, because `IPhoto` implementations may define `equals`, and two entries with the same path would then resolve to the first one. The closure already holds the exact `photo` object, so identity is the reliable key. Forcing a synchronous rebind after `remove` would not help, because the tapped tile would then show B at position 0 and the second tap would remove B.

With the new lines, the double tap gives this: the first tap finds A at 0 and reports 0. The second tap finds that A is no longer in the list, gets -1, and the listener is not called, so B stays. If an earlier item was removed and the grid has not redrawn, a tap on B reports B's current index, 0, instead of its old 1. Clicks that happen while the list is unchanged report the same position as before. The `position` parameter of `bindData` stays as it is, since the holder base class defines that signature.

The comment above the listeners now describes a lookup at click time, so I will rewrite it while keeping the note that the listener fields are read at click time. A test should pin three cases: two minus clicks on the same tile with no rebind in between remove only one item, a tile whose item was removed fires nothing, and a tile reports its shifted index after an earlier item is removed.

@@ -90,6 +90,19 @@
 	 */
 	public List<IPhoto> getList() {
 		return mList;
+	}
+
+	/**
+	 * Current position of the given item, compared by identity, or -1 if it is no longer in the
+	 * list.
+	 */
+	private int indexOfItem(IPhoto photo) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -162,22 +175,26 @@
 				// visibility its last item gave it.
 				minus.setVisibility(showMinus ? View.VISIBLE : View.GONE);
 			}
-			// Listeners are replaced on every bind, so a recycled view reports the item and
-			// position it shows now. The adapter's listener fields are read at click time, so a
-			// listener set later still takes effect.
+			// Listeners are replaced on every bind, so a recycled view reports the item it shows
+			// now. The item's position is looked up at click time, so a tap that arrives after the
+			// list changed but before the grid redrew reports where the item is now, and a tap on
+			// an item already removed is dropped. The adapter's listener fields are read at click
+			// time, so a listener set later still takes effect.
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (photoClickListener != null) {
-						photoClickListener.onItemClick(photo, position);
+					int current = indexOfItem(photo);
+					if (photoClickListener != null && current >= 0) {
+						photoClickListener.onItemClick(photo, current);
 					}
 				}
 			});
 			minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (minusClickListener != null) {
-						minusClickListener.onItemClick(photo, position);
+					int current = indexOfItem(photo);
+					if (minusClickListener != null && current >= 0) {
+						minusClickListener.onItemClick(photo, current);
 					}
 				}
 			});
